The dialog, loading and copyright texts shown through the text box are split in the middle of words. The box calls itself word-wrapping, but today it breaks a line as soon as the next character would overflow the width, so a word like "world" can end up as "wo" on one line and "rld" on the next. Lines should break between words instead. A word that is wider than the box on its own should still be split between characters. Spaces at a wrap should disappear. Colour markup, explicit breaks, paging, scrolling and the typewriter reveal should keep working as they do now.

The wrapping loop in `wrap` works one character at a time. For each ordinary character it measures `font.charWidth(ch)` and checks `line.length() > 0 && lineWidth + cw > width`. If that holds, it closes the current line and starts a new one with that same character. The only nod to words is that an overflowing space is skipped. So the break lands wherever the pixel budget runs out, which is usually inside a word. The class comment promises word wrapping, and the callers feed it ordinary prose: the map loading string at `Globals.screenWidth - 10` and the copyright text. Those are exactly the texts where mid-word breaks look broken.

Take a concrete case, assuming for illustration that every character is 6 pixels wide and the width is 50. For "hello world" the present loop fills "hello wo" (8 characters, 48 pixels). The 'r' would make 54, which is more than 50, so the line closes and the second line becomes "rld". What I want instead is "hello" on the first line and "world" on the second. The space at the break should vanish rather than trail the first line or lead the second.

The natural shape is to gather characters into a pending word and commit the word to the line only when a space, an explicit break or the end of the text arrives. While the word grows, I check whether the text already on the line plus the word plus the next character still fits. If not, the line is closed without the word, and the word carries over to a fresh line. One alternative is to keep the per-character loop and, on overflow, search backwards in the line for the last space and cut there. That would mean slicing both the `StringBuffer` and the parallel `cols` array, recomputing the pixel width of the tail by measuring again, and re-deriving the `marked` flag for both halves. Keeping the word separate from the start avoids all of that re-measuring.

Both the line and the word need the same three things: characters, per-character colours and a running pixel width. Today the line alone is tracked with a loose `StringBuffer`, an `int[] cols` that grows by doubling, and a `lineWidth` counter. Duplicating that trio for the word would double the array-growing code. I will fold it into a small private static nested class holding the buffer, the colour array and the pixel sum. It gets methods to append a character, append another run wholesale, clear itself and trim trailing spaces. Its growth keeps the current doubling strategy and starts at 16 like today. When a whole run is appended it grows to at least the needed size.

The `marked` flag also goes away. Today it is set whenever a character is appended with `cur != color`, and `addLine` keeps the colour array only when it is set. Once a word can be carried from one line to the next, tracking the flag across both buffers gets error-prone. `addLine` will instead scan the finished line's colours and keep a copy only if some entry differs from the base `color`. The result is identical: null for an all-base line, a trimmed copy otherwise. `addLine` has to become an instance method to read `color`. It is private, so nothing outside depends on its signature.

Spaces need care. A space first commits the pending word to the line; the word is guaranteed to fit because of the check made while it grew. If the line is non-empty and the space itself would overflow, the line is trimmed of trailing spaces and closed, and the space is dropped. Otherwise the space is appended, with one exception. I keep a flag recording that the current line began at an automatic break. While such a line is still empty, spaces are skipped, so a wrapped line never starts with blanks. After an explicit "#r" or newline the flag is cleared, so deliberate leading spaces, such as indentation, survive exactly as they do today.

Whenever a line closes at an automatic break, trailing spaces are stripped and the pixel width is reduced by the width of a space for each one. If stripping empties the line, as when the line held only leading indentation and the next word did not fit after it, I emit no empty line. I just start the word on the fresh line. That avoids a blank line appearing out of nowhere.

The case the character loop handled naturally is a single word wider than the box, such as a long URL-like token or a name at a very narrow width. After the line has been closed, if the line is empty and the word plus the next character would still overflow, the word so far goes out as its own line and collection continues with the rest. So an oversized word is still split between characters, one full-width piece at a time. That is also the guarantee against an infinite or degenerate loop. Every emitted piece holds at least one character, just as the present `line.length() > 0` guard ensures, even when `width` is smaller than one character.

The "#c" markup branch stays untouched. Colours are recorded per character at the moment the character enters the word, so a colour change in the middle of a word is kept when the word moves to the next line. As today, `cur` resets to the base colour only at explicit breaks, not at automatic ones. The "#r" and newline branches keep their meaning but first flush the pending word into the line, then close the line. At the end of the text the pending word is committed, and the line is added if it is non-empty, as before. Trailing spaces at the very end of the text or before an explicit break are kept, just as the present code keeps them.

Everything downstream reads only `lines` and `lineColors`, and that shape stays the same: one string per line and either null or a colour array of the same length. `paint`, `drawLine`, `paintScrolling`, `pageChars`, paging and the reveal counter need no change. Dropped spaces simply no longer count toward the reveal, which is what a reader would expect. Lines may now be shorter than the width, which `drawLine` already handles since it draws from the left. The public surface, `setText`, `clear`, `paint`, the page methods and `lineCount`, is unchanged, so the existing calls keep compiling. Their only visible difference is where lines break, and sometimes a different number of lines.

A second example covers the fallback. With the same 6-pixel assumption and width 20, "abcdefgh" today gives "abc" (18 pixels), "def" and "gh", because 'd' would make 24. Under the new rules no space appears, so the long-word rule applies. When 'd' arrives the line is empty, the word "abc" is 18 pixels and adding 6 exceeds 20, so "abc" is emitted. The same happens for "def", and "gh" closes the text. The output matches today's, which is right: character splitting remains the behaviour for words that cannot fit.

For mixed input such as "hi #c1there" at width 30, the word "there" carries palette colour 1 on every character. "hi " takes 18 pixels. When 't' arrives, 18 + 0 + 6 still fits. At 'h' the total is 30, which is not more than 30, so it fits. At 'e' it would be 36, so the line closes as "hi" with its trailing space trimmed, and "there" continues on the next line. Each character of "there" is still recorded with palette colour 1, so `addLine` finds entries that differ from `color` and keeps a colour array for that line. The first line, "hi", has all base colours and gets null.

A test should pin down a handful of things. Prose breaks at the last fitting space, with no trailing or leading space on either side of the break. A word wider than the box is split into full-width pieces. Leading spaces after "#r" or a newline are preserved. Colour arrays line up character for character with their lines after a word has been carried over, and are null for uncoloured lines. A text that fits on one line produces exactly one line. `lineCount` and `hasNextPage` should reflect the new line totals for a multi-page dialog. A width narrower than one character should still yield one character per line without looping.

Finally, the class comment and the `setText` comment will say that breaks fall between words, that oversized words are split and that spaces at a wrap are dropped. The comment on `wrap` will describe the word-collecting approach so the next reader does not mistake it for the old per-character cut.

@@ -7,6 +7,8 @@
 
 /**
  * Word-wrapping text box with pages, vertical scrolling and a typewriter reveal.
+ * Lines break between words; a word wider than the box is split between characters.
+ * Spaces at an automatic line break are dropped.
  * Markup: "#r" forces a line break, "#c" plus a digit d switches to palette[d].
  */
 public class TextBox {
@@ -51,7 +53,10 @@
         palette = p;
     }
 
-    /** Wraps a text into the box; identical repeated calls keep the current state. */
+    /**
+     * Wraps a text into the box, breaking lines between words where possible;
+     * identical repeated calls keep the current state.
+     */
     public void setText(String text, int width, int height, boolean reveal, int scrollStart, int color) {
         if (text == null) {
             text = "";
@@ -87,24 +92,30 @@
         scrollDone = false;
     }
 
-    /** Splits the text into lines and per-character colours. */
+    /**
+     * Splits the text into lines and per-character colours. Characters collect in
+     * the current word; a word moves to a fresh line when it no longer fits after
+     * the text before it, and is split between characters only when it is wider
+     * than the box on its own.
+     */
     private void wrap(String s) {
         Vector lineVec = new Vector();
         Vector colorVec = new Vector();
-        StringBuffer line = new StringBuffer();
-        int[] cols = new int[16];
-        boolean marked = false;
-        int lineWidth = 0;
+        Run line = new Run();
+        Run word = new Run();
+        int spaceWidth = font.charWidth(' ');
+        boolean softBreak = false;
         int cur = color;
         int n = s.length();
         int i = 0;
         while (i < n) {
             char ch = s.charAt(i);
             if (ch == '#' && i + 1 < n && s.charAt(i + 1) == 'r') {
-                addLine(lineVec, colorVec, line, cols, marked);
-                line.setLength(0);
-                lineWidth = 0;
-                marked = false;
+                line.appendRun(word);
+                word.clear();
+                addLine(lineVec, colorVec, line);
+                line.clear();
+                softBreak = false;
                 cur = color;
                 i += 2;
                 continue;
@@ -116,41 +127,55 @@
                 continue;
             }
             if (ch == '\n') {
-                addLine(lineVec, colorVec, line, cols, marked);
-                line.setLength(0);
-                lineWidth = 0;
-                marked = false;
+                line.appendRun(word);
+                word.clear();
+                addLine(lineVec, colorVec, line);
+                line.clear();
+                softBreak = false;
                 cur = color;
                 i++;
                 continue;
             }
+            if (ch == ' ') {
+                // A space ends the current word; it is dropped where the line wraps
+                // and at the start of a wrapped line.
+                line.appendRun(word);
+                word.clear();
+                if (line.length() > 0 && line.pixels + spaceWidth > width) {
+                    line.trimSpaces(spaceWidth);
+                    if (line.length() > 0) {
+                        addLine(lineVec, colorVec, line);
+                    }
+                    line.clear();
+                    softBreak = true;
+                } else if (line.length() > 0 || !softBreak) {
+                    line.append(ch, cur, spaceWidth);
+                }
+                i++;
+                continue;
+            }
             int cw = font.charWidth(ch);
-            if (line.length() > 0 && lineWidth + cw > width) {
-                addLine(lineVec, colorVec, line, cols, marked);
-                line.setLength(0);
-                lineWidth = 0;
-                marked = false;
-                if (ch == ' ') {
-                    i++;
-                    continue;
+            if (line.length() > 0 && line.pixels + word.pixels + cw > width) {
+                // The word no longer fits after the text before it: move it to a new line.
+                line.trimSpaces(spaceWidth);
+                if (line.length() > 0) {
+                    addLine(lineVec, colorVec, line);
                 }
-            }
-            int len = line.length();
-            if (len == cols.length) {
-                int[] grown = new int[len * 2];
-                System.arraycopy(cols, 0, grown, 0, len);
-                cols = grown;
-            }
-            cols[len] = cur;
-            if (cur != color) {
-                marked = true;
-            }
-            line.append(ch);
-            lineWidth += cw;
+                line.clear();
+                softBreak = true;
+            }
+            if (line.length() == 0 && word.length() > 0 && word.pixels + cw > width) {
+                // The word alone is wider than the box: split it between characters.
+                addLine(lineVec, colorVec, word);
+                word.clear();
+                softBreak = true;
+            }
+            word.append(ch, cur, cw);
             i++;
         }
+        line.appendRun(word);
         if (line.length() > 0) {
-            addLine(lineVec, colorVec, line, cols, marked);
+            addLine(lineVec, colorVec, line);
         }
         lines = new String[lineVec.size()];
         lineVec.copyInto(lines);
@@ -158,15 +183,75 @@
         colorVec.copyInto(lineColors);
     }
 
-    /** Appends one finished line. */
-    private static void addLine(Vector lineVec, Vector colorVec, StringBuffer line, int[] cols, boolean marked) {
-        lineVec.addElement(line.toString());
-        if (marked) {
-            int[] c = new int[line.length()];
-            System.arraycopy(cols, 0, c, 0, c.length);
-            colorVec.addElement(c);
-        } else {
-            colorVec.addElement(null);
+    /** Appends one finished line; its colours are kept only if some differ from the base colour. */
+    private void addLine(Vector lineVec, Vector colorVec, Run line) {
+        lineVec.addElement(line.chars.toString());
+        int len = line.length();
+        for (int k = 0; k < len; k++) {
+            if (line.cols[k] != color) {
+                int[] c = new int[len];
+                System.arraycopy(line.cols, 0, c, 0, len);
+                colorVec.addElement(c);
+                return;
+            }
+        }
+        colorVec.addElement(null);
+    }
+
+    /** A run of characters with their colours and pixel width, used while wrapping. */
+    private static final class Run {
+        final StringBuffer chars = new StringBuffer();
+        int[] cols = new int[16];
+        int pixels;
+
+        int length() {
+            return chars.length();
+        }
+
+        /** Grows the colour array to hold at least need entries. */
+        private void ensure(int need) {
+            if (need > cols.length) {
+                int[] grown = new int[Math.max(need, cols.length * 2)];
+                System.arraycopy(cols, 0, grown, 0, chars.length());
+                cols = grown;
+            }
+        }
+
+        /** Appends one character of the given colour and pixel width. */
+        void append(char ch, int col, int cw) {
+            int len = chars.length();
+            ensure(len + 1);
+            cols[len] = col;
+            chars.append(ch);
+            pixels += cw;
+        }
+
+        /** Appends all characters and colours of another run. */
+        void appendRun(Run other) {
+            int len = chars.length();
+            int add = other.length();
+            if (add == 0) {
+                return;
+            }
+            ensure(len + add);
+            System.arraycopy(other.cols, 0, cols, len, add);
+            chars.append(other.chars.toString());
+            pixels += other.pixels;
+        }
+
+        /** Drops trailing spaces, each spaceWidth pixels wide. */
+        void trimSpaces(int spaceWidth) {
+            int len = chars.length();
+            while (len > 0 && chars.charAt(len - 1) == ' ') {
+                len--;
+                pixels -= spaceWidth;
+            }
+            chars.setLength(len);
+        }
+
+        void clear() {
+            chars.setLength(0);
+            pixels = 0;
         }
     }
 
